The pong map in the chicklet only frames itself correctly in the ordinary case. When the user and the device owner are on either side of the 180° meridian, the map is centred on the wrong side of the world and zoomed out almost completely. When both pongs fall on the same spot, the requested span is zero. When the owner has never ponged, the self marker cannot be placed. The map should always show the user's pong sensibly: two markers framed the short way round with a sane minimum zoom, or one marker on its own.

Today, createView takes the user's pong and the owner's last pong from preferencesHelper.getLastPong(). It reads latitude and longitude from the owner's Location unconditionally. It centres the map on the plain arithmetic mean of the two coordinates and calls zoomToSpan with twice the absolute difference in each axis. After that it inflates two cell_marker views, builds two BOTTOM_CENTER layout params, adds both to the MapView and loads one picture into each. The framing code assumes three things: that the owner's location exists, that the points are distinct, and that the shortest way between two longitudes is always the direct numerical difference.

The last assumption is the clearest fault. Take a user at longitude 179.5 and an owner at -179.5. They are one degree apart across the antimeridian. The present lines average them to a centre longitude of 0, which is the opposite side of the globe. They ask for a longitude span of 359 × 1e6 × 2, that is 718000000 microdegrees, so the map zooms fully out over Greenwich and both pins sit near its edges. What is wanted is a centre at 180 and a span of 2000000.

The second fault is two identical points. If both pongs are at 40, 40, the span passed to zoomToSpan is (0, 0). The map API probably treats that as "zoom in as far as possible". That gives a street-level view of two pins stacked on one another, which shows nothing useful and depends on undocumented behaviour. A floor on the span keeps the result predictable.

The third case is an owner without a last pong. getLastPong probably returns null in that case, and the present code would then fail on location.getLatitude() before the map is framed at all. The user's pong is still worth showing on its own. So in that case the map should centre on the user's point at a fixed zoom and add only one marker.

I want the longitude arithmetic in two small static helpers. The first, shortestLngDelta, takes the signed difference and wraps it into the range -180 to 180: anything above 180 loses 360, anything below -180 gains 360. The centre longitude is then the user's longitude plus half that delta. That sum can leave the valid range, for example 179.5 + 0.5 = 180 stays in range but 179.9 + 0.3 would not, so normalizeLng wraps it back. The strict comparisons matter here. A centre of exactly 180 is returned unchanged, and the GeoPoint constructor accepts 180000000. The latitude centre stays the plain mean, because latitudes do not wrap.

The span keeps its current rule of twice the distance in each axis, so each marker still sits about a quarter of the span from the centre. The longitude distance now comes from the wrapped delta rather than the raw difference. Both spans are then raised to at least MIN_SPAN_E6, which I set to 2000 microdegrees, 0.002 degrees. That is close enough to tell two nearby pongs apart but never asks for a degenerate zero span. The largest possible spans stay bounded: the wrapped longitude delta is at most 180, giving 360000000, and a latitude difference of at most 180 gives the same. zoomToSpan can simply zoom out fully for those.

For the owner-less case, I choose setCenter on the user's point plus setZoom with a fixed SINGLE_MARKER_ZOOM of 15. One alternative is to call zoomToSpan with MIN_SPAN_E6 around the single point, but that mixes the two framing rules and ties the single-marker zoom to a constant chosen for a different purpose. A named zoom level says what it is.

The two framing rules go into frameSingle and frameBoth, each taking the MapController. Then the body of createView reads as a branch on whether the owner's location is known. The self GeoPoint starts as null and is only built in the known branch. That null then decides whether the second marker is added.

Marker creation is currently duplicated almost line for line for the two markers. Now that one of them is conditional, I fold it into an addMarker helper. It inflates cell_marker against mapView without attaching, finds marker_icon, adds the view with WRAP_CONTENT BOTTOM_CENTER params at the given point, starts the image load with the list_user_placeholder, and returns the icon. The inflate, params and displayImage calls are the same ones the file already makes, so the visible marker is unchanged. The URL parameter is typed as a String. mUser.getPictureUrl() and preferencesHelper.getPhotoURL() both probably return strings, since they are handed straight to displayImage today, but that is worth confirming when compiling. selfIcon is assigned either the returned icon or null, so a chicklet reused for a second user never keeps a stale self icon from the first.

Because selfIcon can now legitimately be null after a single-marker map, killView should not hand it to sonarImageLoader.unbind blindly. otherIcon is also null when the user never ponged. I unbind each icon only when it exists and then clear both fields, the same way mapView is already cleared. A second killView then does nothing extra. The order stays the same: super.killView first, then the images, then the map.

Converting coordinates to microdegrees moves into toGeoPoint, which keeps the explanatory comment about 37.5 becoming 37500000. The user's marker point and the framing centre use it. The centre is now computed as the mean times 1e6 rather than the sum times 1e6 halved. That differs from today by at most one microdegree of truncation, which cannot be seen on the map.

Several comments would become false. The class header describes two markers always centred between the pongs, and killView unbinding "the two marker images". The inline comment about markers being added with BOTTOM_CENTER params now belongs with addMarker. The "twice the distance" comment moves into frameBoth, along with a note about the wrap and the floor. I rewrite each of these to match.

Nothing outside this class changes. The injected PongChicklet that ChickletAdapter holds still exposes createView and killView with the same signatures. The only new members are private helpers and private constants. The text below the map, the click handling on mapInfo and the no-pong branch are untouched.

A test for this should pin down the numbers above. With user 40, 179.5 and owner 42, -179.5, the controller should be centred on latitude 41000000 and longitude 180000000, and asked for a span of 4000000 by 2000000. Identical points at 40, 40 should request 2000 by 2000. A null last pong should produce setCenter on the user's point, setZoom(15), exactly one child view in the MapView, and a killView that completes cleanly. A plain case such as 40, 10 and 42, 12 should still give centre 41, 11 and a span of 4000000 by 4000000, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows where a user last ponged, inside a chicklet page. createView lets the base class build
- * mView and mUser, then adds either a text saying the user has not ponged or a map with two
- * markers, one at the user's pong and one at the device owner's last pong. The map is centred
- * between them and zoomed to cover both, and is followed by time, source, message and venue text.
- * killView unbinds the two marker images and empties the map.
+ * mView and mUser, then adds either a text saying the user has not ponged or a map with a marker
+ * at the user's pong and, when the device owner has a last pong, a second marker there. With two
+ * markers the map is centred between them the short way round in longitude and zoomed to cover
+ * both, never closer than a minimum span; with one it is centred on it at a fixed zoom. The map
+ * is followed by time, source, message and venue text.
+ * killView unbinds whichever marker images exist and empties the map.
  */
 package me.sonar.android.adapter.viewpager;
 
@@ -44,6 +46,12 @@
     @InjectResource (R.string.chicklet_pong_into) String intoString;
 
     @InjectResource (R.string.chicklet_pong_via) String viaString;
+
+    // Smallest span, in microdegrees, the two-marker map zooms to, e.g. 2000 is 0.002 degrees.
+    private static final int MIN_SPAN_E6 = 2000;
+
+    // Zoom level used when only the user's pong is on the map.
+    private static final int SINGLE_MARKER_ZOOM = 15;
 
     private ImageView otherIcon, selfIcon;
     private MapView mapView;
@@ -75,41 +83,24 @@
             double otherLat = pong.getLat();
             double otherLng = pong.getLng();
 
-            // GeoPoint takes microdegrees, e.g. latitude 37.5 becomes 37500000.
-            GeoPoint otherGeoPoint = new GeoPoint((int) (otherLat * 1e6), (int) (otherLng * 1e6));
-
-            // Self Marker
+            GeoPoint otherGeoPoint = toGeoPoint(otherLat, otherLng);
+
+            // Self Marker, absent when the device owner has no last pong
             Location location = preferencesHelper.getLastPong();
-            double selfLat = location.getLatitude();
-            double selfLng = location.getLongitude();
-
-            GeoPoint selfGeoPoint = new GeoPoint((int) (selfLat * 1e6), (int) (selfLng *1e6));
-
-            // Center for Zooms
-            GeoPoint center = new GeoPoint((int) ((otherLat + selfLat) * 1e6 / 2), (int) ((otherLng + selfLng) * 1e6 / 2));
-
-            mapController.setCenter(center);
-            // The span is twice the distance, e.g. 40 and 42 give 4000000, so each marker sits a
-            // quarter of the span from the centre and stays well inside the view.
-            mapController.zoomToSpan((int) (Math.abs(otherLat - selfLat) * 1e6 * 2), (int) (Math.abs(otherLng - selfLng) * 1e6 * 2));
-
-            // Markers use mapView only for layout inflation; they are added below with
-            // BOTTOM_CENTER params so each pin's bottom rests on its point.
-            View otherMarker = mInflater.inflate(R.layout.cell_marker, mapView, false);
-            otherIcon = (ImageView) otherMarker.findViewById(R.id.marker_icon);
-
-            View selfMarker = mInflater.inflate(R.layout.cell_marker, mapView, false);
-            selfIcon = (ImageView) selfMarker.findViewById(R.id.marker_icon);
-
-            // Add markers to map
-            MapView.LayoutParams otherParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, otherGeoPoint, MapView.LayoutParams.BOTTOM_CENTER);
-            MapView.LayoutParams selfParams  = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, selfGeoPoint, MapView.LayoutParams.BOTTOM_CENTER);
-
-            mapView.addView(otherMarker, otherParams);
-            sonarImageLoader.displayImage(mUser.getPictureUrl(), otherIcon, R.drawable.list_user_placeholder);
-
-            mapView.addView(selfMarker, selfParams);
-            sonarImageLoader.displayImage(preferencesHelper.getPhotoURL(), selfIcon, R.drawable.list_user_placeholder);
+            GeoPoint selfGeoPoint = null;
+
+            if (location == null) {
+                frameSingle(mapController, otherGeoPoint);
+            } else {
+                double selfLat = location.getLatitude();
+                double selfLng = location.getLongitude();
+                selfGeoPoint = toGeoPoint(selfLat, selfLng);
+                frameBoth(mapController, otherLat, otherLng, selfLat, selfLng);
+            }
+
+            // Add markers to map; the self marker only when the owner's last pong is known.
+            otherIcon = addMarker(otherGeoPoint, mUser.getPictureUrl());
+            selfIcon = selfGeoPoint != null ? addMarker(selfGeoPoint, preferencesHelper.getPhotoURL()) : null;
 
 
             // Set the views
@@ -152,12 +143,72 @@
         // The base cleanup runs before this class releases its own images and map.
         super.killView();
 
-        sonarImageLoader.unbind(otherIcon);
-        sonarImageLoader.unbind(selfIcon);
+        // Either icon may be missing: no pong means no map, no owner pong means no self marker.
+        if (otherIcon != null) sonarImageLoader.unbind(otherIcon);
+        if (selfIcon != null) sonarImageLoader.unbind(selfIcon);
+        otherIcon = null;
+        selfIcon = null;
 
         if (mapView != null) mapView.removeAllViews();
         SonarActivityHelper.unbindDrawables(mapView);
         // Cleared so a later killView skips removeAllViews.
         mapView = null;
     }
+
+    // Frames the map around the user's pong alone, for owners who have not ponged themselves.
+    private void frameSingle(MapController mapController, GeoPoint point) {
+        mapController.setCenter(point);
+        mapController.setZoom(SINGLE_MARKER_ZOOM);
+    }
+
+    // Frames the map so both pongs fit, going the short way round in longitude, e.g. 179.5 and
+    // -179.5 are centred on 180 rather than 0.
+    private void frameBoth(MapController mapController, double otherLat, double otherLng, double selfLat, double selfLng) {
+        double lngDelta = shortestLngDelta(otherLng, selfLng);
+        double centerLat = (otherLat + selfLat) / 2;
+        double centerLng = normalizeLng(otherLng + lngDelta / 2);
+        mapController.setCenter(toGeoPoint(centerLat, centerLng));
+
+        // The span is twice the distance, e.g. 40 and 42 give 4000000, so each marker sits a
+        // quarter of the span from the centre and stays well inside the view. Coincident pongs
+        // still get MIN_SPAN_E6 instead of a zero span.
+        int latSpan = Math.max((int) (Math.abs(otherLat - selfLat) * 1e6 * 2), MIN_SPAN_E6);
+        int lngSpan = Math.max((int) (Math.abs(lngDelta) * 1e6 * 2), MIN_SPAN_E6);
+        mapController.zoomToSpan(latSpan, lngSpan);
+    }
+
+    // Signed longitude difference from one point to another, wrapped into -180..180.
+    private static double shortestLngDelta(double fromLng, double toLng) {
+        double delta = toLng - fromLng;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    // Brings a longitude that stepped past the antimeridian back into -180..180.
+    private static double normalizeLng(double lng) {
+        if (lng > 180) return lng - 360;
+        if (lng < -180) return lng + 360;
+        return lng;
+    }
+
+    // GeoPoint takes microdegrees, e.g. latitude 37.5 becomes 37500000.
+    private static GeoPoint toGeoPoint(double lat, double lng) {
+        return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+    }
+
+    // Markers use mapView only for layout inflation; they are added with BOTTOM_CENTER params
+    // so each pin's bottom rests on its point. Returns the icon so it can be unbound later.
+    private ImageView addMarker(GeoPoint point, String pictureUrl) {
+        View marker = mInflater.inflate(R.layout.cell_marker, mapView, false);
+        ImageView icon = (ImageView) marker.findViewById(R.id.marker_icon);
+
+        MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
+        mapView.addView(marker, params);
+        sonarImageLoader.displayImage(pictureUrl, icon, R.drawable.list_user_placeholder);
+        return icon;
+    }
 }
